The queue test only exercises "Play next" while the first song is current, so an implementation that always inserts at the second position would pass. The test should also show that "Play next" follows the current song when that song is further down the queue.

The test checks "Play next" and "Add to queue" while the current index stays 0, and its last assertion pins exactly that. With index 0, "after the current song" and "at index 1" are the same place. If the action ignored the current index and always inserted at 1, the queue would still come out as One, Three, Two, Four, and the test would pass. The case that separates the two rules is missing.

I want the current song to be somewhere other than the start. The four songs are enough for this: once Four is in the queue, the controller can make Three current at index 1 and remove Four from index 3, which leaves One, Three, Two. "Play next" on Four must then give One, Three, Four, Two. A fixed insertion at 1 would give One, Four, Three, Two, so the assertion on the titles catches it. Adding a fifth song would also work, but it would change the setup for the existing checks. Queueing Four twice would depend on how duplicates are treated, which is a separate question.

Timing needs care, because the screen's view model probably learns of queue changes asynchronously. I first wait until its queue has four songs, so that a later size of three cannot be a leftover from before Four was added. The seek goes out before the removal, so a screen queue of three songs should mean that the new current index has arrived too. Only then is the sheet opened again, after the previous one is dismissed.

The current index should be 1 at the end, which shows that Three stays current after the insertion. The existing assertions remain as they are, including the one for index 0. The header comment describes the scenario step by step, so it has to mention the additional step.

@@ -2,8 +2,9 @@
  * Writes four WAV files, stores them as Rock songs, binds the music service and connects a
  * separate controller, then opens GenreDetailActivity. The controller queues One and Two. The
  * sheet's "Play next" action on Three and "Add to queue" action on Four are then checked against
- * the session player's queue titles. The current index must stay 0 through both changes. The
- * controller is released and the service destroyed at the end.
+ * the session player's queue titles. The current index must stay 0 through both changes. Then
+ * Three is made the current song, Four is taken out again, and "Play next" on Four must put it
+ * right after Three. The controller is released and the service destroyed at the end.
  */
 package com.galtaria.mfbyy.presentation.screens
 
@@ -96,6 +97,19 @@
         assertEquals(listOf("One", "Three", "Two", "Four"), sessionQueue())
         // Neither action changed the current item: One is still at index 0.
         assertEquals(0, sessionPlayer.currentMediaItemIndex)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // "Play next" with Three current at index 1: after Three, not always at the second place.
+        // The seek comes before the removal, so a screen that sees three songs has seen both.
+        waitFor("the screen's four songs") { viewModel.playerState.value.queue.size == 4 }
+        queuer.seekTo(1, 0L)
+        queuer.removeMediaItem(3)
+        waitFor("the screen's queue without Four") { viewModel.playerState.value.queue.size == 3 }
+        binding.songList.withText("More options for Four", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick()
+        ShadowDialog.getLatestDialog().window!!.decorView.withText(app.getString(R.string.song_info_action_queue_next)).performClick()
+        waitFor("Four queued next") { sessionQueue().size == 4 }
+        assertEquals(listOf("One", "Three", "Four", "Two"), sessionQueue())
+        assertEquals(1, sessionPlayer.currentMediaItemIndex)
 
         // The controller is released before the service it connects to is destroyed.
         queuer.release()
